The RiDNA detail screen colours its graph from a fixed table of codes such as "A.1" or "G.4". Today the view model only hands out the raw map. A code that is missing, or written in a different case or with stray spaces, gives back null, and every screen has to guess a fallback itself. There is also no way to get the ordered shades of one colour family, for example to draw a legend. The view model should resolve any code to a usable "#RRGGBB" colour, with a sensible fallback for unknown codes. It should also list a family's shades in order, while the existing map keeps exactly its current entries.

The view model owns the colour table for the detail graph. The table is filled in the constructor through prepareColorMap, which writes sixteen separate put calls. There are four families, A, M, R and G, each with shades 1 to 4, and each maps to a "#RRGGBB" string. The only way out is getColorMap, which returns the backing HashMap. A caller that wants a colour for a code calls get on that map and has to handle whatever comes back.

The weakness is that the table has no notion of lookup. HashMap.get is exact, so "a.1", " A.1" or "A.5" all return null. The comment on prepareColorMap says the values are meant for Color.parseColor, and that call throws on a null argument. So each user of the map has to remember to guard the lookup and choose a default, and different screens will choose different defaults. The family structure, four groups of four ordered shades, is only implied by the key strings. Nothing lets a caller ask for "the shades of family R in order" short of building "R.1" to "R.4" by hand.

I want the view model to answer two questions itself. The first is "what colour should this code be drawn in", which always returns a parseable string. The second is "what are the shades of this family", returned in shade order. Both belong here, next to the table, rather than in the activity. The activity already calls getColorMap, so that method must keep returning a map with exactly the same sixteen keys and values. I leave it alone and only document that the new lookup is the safer path.

To support the family listing without keeping two copies of the palette, I restructure the table itself. Two private constants hold the data: an array of group letters and a parallel two-dimensional array of shades, one row per group. prepareColorMap then becomes a nested loop that puts the key group + "." + (shade + 1). For group index 0, "A", and shade index 0, that gives "A.1" mapped to "#42C1F7". For group index 3, "G", and shade index 3, it gives "G.4" mapped to "#A3DF39". These are the same pairs the sixteen put calls produce today, so the map that getColorMap returns is unchanged in content. Keeping the map as a HashMap also keeps its behaviour for anyone iterating it.

I prefer this over keeping the put calls and computing the family list by string-building keys. With separate data, the palette lives in one place. Adding a fifth shade to a family then means touching one row, and the map and the family listing cannot drift apart. I also considered an enum for the families, but nothing outside the view model needs a type for them. A new type would only add surface for callers to depend on.

The family listing, getGroupColors, takes a group letter. It trims it, upper-cases it with Locale.ROOT, and searches the group array. On a match it returns an unmodifiable view of that row through Arrays.asList, so callers cannot change the palette behind the map's back. On no match, or a null argument, it returns an empty list rather than null. Using Locale.ROOT matters because a default-locale upper-casing can turn some letters into unexpected characters on certain device locales. The codes are plain ASCII identifiers, not user text.

The resolving lookup, getColor, normalises the code the same way and tries the map first. If that fails, it takes the part before the first "." as the family and falls back to that family's first shade. So an out-of-range shade still draws in the right family. If the family is unknown too, or the code is null, it returns a public DEFAULT_COLOR of "#9E9E9E". That constant is public so a screen can compare against it, for example to hide a legend entry. Some examples: "A.2" gives "#D73633" both before and after, through the map or through the lookup. " a.2 " gives null from the map today, and "#D73633" from the new lookup. "R.7" gives null from the map, and "#C3E8EF" from the lookup, the first R shade. "X.1" gives null from the map and "#9E9E9E" from the lookup.

A few edge cases need care. A code with no dot, such as "G", has a separator index of -1. The whole key is then treated as the family and resolves to "#A7C693". A code that starts with a dot, such as ".1", has a separator at index 0. I require the index to be greater than zero before taking a substring, so the family is then the whole string ".1". That matches nothing and yields the default instead of an empty-string family. An empty or blank code trims to "" and also lands on the default. None of these paths can throw.

Beyond the constants, the two new public methods and the rewritten prepareColorMap, a few comments change. The file header says getColorMap is usable as soon as the object exists. That is still true, but it should now mention the resolving lookup and the family listing, which are usable from construction too. The comment on prepareColorMap should state that the map is built from the group palettes. The three imports Arrays, Collections and Locale are needed. The findGeneticRecommendation contract and the recommendation getters are untouched, so the ordering requirement in the header stays as written.

I deliberately do not change getColorMap to return an unmodifiable map. That would be safer, but a caller relying on today's mutable map could then fail at runtime, and the task does not ask for it. The new methods are additive. The activity can move to getColor when convenient, and its current calls to getColorMap keep getting the same data.

A test should pin down several things. The map holds exactly sixteen entries, and a sample of keys such as "A.1", "M.3" and "G.4" carry the same values as before. getColor returns the mapped value for exact codes and tolerates case and surrounding whitespace. It falls back to the family's first shade for an unknown shade, and returns DEFAULT_COLOR for an unknown family, a null code, an empty code and ".1". getGroupColors("r") should return the four R shades in order, starting with "#C3E8EF" and ending with "#516EB6". getGroupColors("Z") should return an empty list, and calling add on a returned list should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * DataManager's genetic data by trait, then answers queries about it. It also keeps a fixed table
  * from graph-colour codes to hex colours. findGeneticRecommendation must run first, since
  * getStates, getDescription and getRecommendation read the stored recommendation. The colour table
- * is filled in the constructor, so getColorMap is usable as soon as the object exists.
+ * is filled in the constructor from four colour families (A, M, R, G) of four ordered shades each,
+ * so getColorMap, getColor and getGroupColors are usable as soon as the object exists. getColor
+ * always resolves a code to a parseable colour, falling back to the family's first shade and then
+ * to DEFAULT_COLOR.
  */
 package com.torrizo.rthm.rthmapp.ui.ridna.detail;
 
@@ -13,11 +16,32 @@
 import com.torrizo.rthm.rthmapp.ui.base.BaseViewModel;
 import com.torrizo.rthm.rthmapp.utils.rx.SchedulerProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RidnaDetailViewModel extends BaseViewModel<RidnaDetailNavigator> {
+
+    /**
+     * Neutral grey returned by getColor for codes whose family is not in the table.
+     */
+    public static final String DEFAULT_COLOR = "#9E9E9E";
+
+    /**
+     * Family letters of the graph-colour codes; row i of COLOR_SHADES holds the shades of
+     * COLOR_GROUPS[i], shade 1 first.
+     */
+    private static final String[] COLOR_GROUPS = {"A", "M", "R", "G"};
+
+    private static final String[][] COLOR_SHADES = {
+            {"#42C1F7", "#D73633", "#F56A40", "#F8991D"},
+            {"#EE9FC5", "#A540A0", "#C53997", "#CFBADA"},
+            {"#C3E8EF", "#4A9FD5", "#333275", "#516EB6"},
+            {"#A7C693", "#38AE49", "#0AC590", "#A3DF39"}
+    };
 
     private Map<String, String> colorMap = new HashMap<>();
 
@@ -82,32 +106,68 @@
         return recommendations;
     }
 
+    /**
+     * Raw code-to-colour table; an exact-match lookup that returns null for unknown codes. Prefer
+     * getColor when a usable colour is always needed.
+     */
     public Map<String, String> getColorMap() {
         return colorMap;
+    }
+
+    /**
+     * Resolves a graph-colour code to a "#RRGGBB" string. The code is trimmed and upper-cased, so
+     * " a.2 " gives the colour of "A.2". An unknown shade of a known family, e.g. "R.7", gives
+     * that family's first shade; anything else, including null, gives DEFAULT_COLOR.
+     */
+    public String getColor(String code) {
+        if (code == null) {
+            return DEFAULT_COLOR;
+        }
+
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        String color = colorMap.get(key);
+        if (color != null) {
+            return color;
+        }
+
+        int separator = key.indexOf('.');
+        String group = separator > 0 ? key.substring(0, separator) : key;
+        List<String> shades = getGroupColors(group);
+
+        return shades.isEmpty() ? DEFAULT_COLOR : shades.get(0);
+    }
+
+    /**
+     * Returns the shades of one colour family in shade order, e.g. "R" gives the colours of
+     * "R.1" to "R.4". The letter is matched ignoring case and surrounding spaces; an unknown or
+     * null family gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGroupColors(String group) {
+        if (group != null) {
+            String key = group.trim().toUpperCase(Locale.ROOT);
+
+            for (int i = 0; i < COLOR_GROUPS.length; i++) {
+                if (COLOR_GROUPS[i].equals(key)) {
+                    return Collections.unmodifiableList(Arrays.asList(COLOR_SHADES[i]));
+                }
+            }
+        }
+
+        return Collections.emptyList();
     }
 
 
     /**
      * Keys are the graph-colour codes carried by State objects; values are "#RRGGBB" strings in
-     * the form Color.parseColor accepts.
+     * the form Color.parseColor accepts. The table is built from the family palettes, so shade n
+     * of family X is stored under "X.n", e.g. "A.1" to "#42C1F7".
      */
     private void prepareColorMap(){
-        colorMap.put("A.1", "#42C1F7");
-        colorMap.put("A.2", "#D73633");
-        colorMap.put("A.3", "#F56A40");
-        colorMap.put("A.4", "#F8991D");
-        colorMap.put("M.1", "#EE9FC5");
-        colorMap.put("M.2", "#A540A0");
-        colorMap.put("M.3", "#C53997");
-        colorMap.put("M.4", "#CFBADA");
-        colorMap.put("R.1", "#C3E8EF");
-        colorMap.put("R.2", "#4A9FD5");
-        colorMap.put("R.3", "#333275");
-        colorMap.put("R.4", "#516EB6");
-        colorMap.put("G.1", "#A7C693");
-        colorMap.put("G.2", "#38AE49");
-        colorMap.put("G.3", "#0AC590");
-        colorMap.put("G.4", "#A3DF39");
+        for (int group = 0; group < COLOR_GROUPS.length; group++) {
+            for (int shade = 0; shade < COLOR_SHADES[group].length; shade++) {
+                colorMap.put(COLOR_GROUPS[group] + "." + (shade + 1), COLOR_SHADES[group][shade]);
+            }
+        }
     }
 
     /**
